The order list test checks each row's action buttons but checks the order id of only one row, the first order to pay. If the list put the right buttons on the wrong orders, or showed orders in a different sequence within a section, the test would still pass. The button checks would then say little about which order carries which actions. The test should also confirm that every order row shows its own seeded order, in the documented sequence. The details-button check should follow from the row it clicks rather than from a separate literal.

The list test waits for eight adapter items and lays the RecyclerView out tall enough that every row is bound. It then compares each row against an `expected` array. Headers are compared by their title text and order rows by the string that `buttons` builds from the two action buttons. A comment above the array names the seeded order behind each position: o1001 and o1005 under the first header, then o1002, o1006, o1003 and o1004 under the second. After the loop, only one assertion looks at which order a row shows: row 1's `tv_order_id` must end with "o1001". Later, the click on row 2's left button is checked against the literal "o1005".

That leaves a gap between what the comment promises and what is pinned. The button strings repeat across rows: rows 5 and 7 both expect "|查看详情". If o1006 and o1004 swapped places, every button comparison would still pass. The same is true if the adapter bound one order's data to another row while keeping the right buttons for the status. The single o1001 check covers only the first order row. So the claim "this status gets these actions" rests on the comment, not on the test.

I want each order row in the loop to also show the order the comment says it is. The simplest form that fits the file is a parallel array `ids` with the same eight positions as `expected`. It holds null at the two header positions and the seeded ids elsewhere. Inside the loop, the code already decides header versus order row by whether `tv_item_title` is present. When it is absent, the row must show an order id text ending with `ids[i]`. I keep `endsWith`, as the existing o1001 check does, because the text evidently carries a prefix before the id. The test should not depend on that prefix. The assertion message includes the row index and the text actually shown, so a failure points straight at the row.

I considered folding the id into the `expected` strings, for example "o1001 |立即支付". That would change the meaning of strings `buttons` is documented to produce and mix two concerns in one comparison. A parallel array leaves `buttons` and its example untouched. Another option was to make `buttons` itself append the id. But `buttons` is documented precisely, with the "|查看详情" example, and header rows have no id at all.

To keep the loop readable, I add a small helper beside `buttons`, `orderIdText`, that returns the text of a row's `tv_order_id`. It is called only on rows without a title, so the view is there. The file header describes each helper, so it gains a sentence for the new one. The test's Javadoc also says that each order row shows its own order.

The lone o1001 assertion after the loop becomes redundant. The loop now asserts the same thing for row 1, together with the five other order rows, so it goes. This is a strengthening: the old check is included in the new ones. The click assertion then compares the started detail's "orderId" extra with `ids[2]` rather than a repeated "o1005", and its comment says the detail opens for the order that row shows. The value is the same, but the link between the row and the opened order is now explicit. I also assert that both arrays have the same length, so a later edit to one array cannot silently skip checks in the other.

For example, take row 2. Today the test requires "查看详情|立即支付" there and nothing about its id. With the change, it also requires that the `tv_order_id` text ends with "o1005". If that row showed o1001's id, the test would fail with a message like "row 2 shows …o1001". For row 3, the "其他订单" header, `ids[3]` is null. The id branch is not entered, so header rows behave exactly as before.

Edge cases: a header row reaches only the title comparison, so its null entry is never dereferenced. An id like "xo1005" would still pass `endsWith("o1005")`, but the seeded ids are all four digits, so that cannot happen here. The detail, evaluation and refund tests are not touched.

@@ -4,7 +4,8 @@
  * form. Each test opens a page by route and gets the started activity from TradeTestEnv.started.
  * dialogView waits for a fragment by tag and for its view, since both appear asynchronously after
  * a click. buttons flattens a row's two action buttons into one string, so a row's actions can be
- * compared in one assertion.
+ * compared in one assertion. orderIdText reads the order id text of an order row, so the list test
+ * can check that each row shows its own seeded order.
  */
 package com.bralavia.ghs.order;
 
@@ -71,7 +72,18 @@
         return s.toString();
     }
 
-    /** Orders to pay first, then (their page being the last) the list switches once to the other orders. */
+    /**
+     * The text of an order row's order id view. It ends with the order's id, so a row for o1001
+     * gives a text ending in "o1001"; header rows have no such view and must not be passed.
+     */
+    private static String orderIdText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString();
+    }
+
+    /**
+     * Orders to pay first, then (their page being the last) the list switches once to the other orders.
+     * Each order row shows its own seeded order, so the actions compared belong to that order.
+     */
     @Test
     public void listSwitchesToOtherOrdersWithActionsPerStatus() {
         Navigator.open("order/list");
@@ -87,19 +99,26 @@
         // o1001 WAITPAY, o1005 GROUP_FINALPAY | o1002 REFUND, o1006 REFUNDED, o1003 WAITEVALUATE, o1004 FINISHED
         String[] expected = {"待支付订单", "|立即支付", "查看详情|立即支付", "其他订单", "查看详情|申请退款", "|查看详情",
                 "查看详情|立即评价", "|查看详情"};
+        // The order each row shows, position for position; a header shows none and is null here.
+        String[] ids = {null, "o1001", "o1005", null, "o1002", "o1006", "o1003", "o1004"};
+        assertEquals(expected.length, ids.length);
         for (int i = 0; i < expected.length; i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             TextView header = row.findViewById(R.id.tv_item_title);
             // A row with a title view is a header and is compared by its text; any other row is
             // compared by its buttons.
             assertEquals("row " + i, expected[i], header != null ? header.getText().toString() : buttons(row));
+            if (header == null) {
+                // An order row also shows its own order, so rows with equal buttons cannot swap
+                // orders unnoticed.
+                String id = orderIdText(row);
+                assertTrue("row " + i + " shows " + id, id.endsWith(ids[i]));
+            }
         }
-        assertTrue(((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_id))
-                .getText().toString().endsWith("o1001"));
         // a row's details button opens that order
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.left_btn).performClick();
-        // The left button of row 2 opens the detail for that row's order, o1005.
-        assertEquals("o1005", TradeTestEnv.started(OrderDetailActivity.class).getIntent().getStringExtra("orderId"));
+        // The left button of row 2 opens the detail for the order that row shows.
+        assertEquals(ids[2], TradeTestEnv.started(OrderDetailActivity.class).getIntent().getStringExtra("orderId"));
     }
 
     @Test
